Synchronizing with the IDE only works when the selection is at exactly the right level. Importing classes fails with a ClassCastException on anything but a type, importing packages hands source folders on unopened, and looking up the model element for a method, field, source folder or project only logs a warning and finds nothing. Class import should also take members, compilation units, packages and source folders; package import should take source folders; lookup should cover members, source folders and the synchronized project. Folders count only packages with source files. Selections that work today must behave as before.

The three entry points that take JDT objects each understand a narrow set of kinds. toFigures casts every object to IType, toElements forwards its array untouched to ClassImportOperation, and getCodeElements recognises IPackageFragment, IType and ICompilationUnit and sends everything else to a warning. A user who works in a Java view picks whatever is under the cursor, which is just as often a method, a file or a source folder. The need is for these methods to accept neighbouring levels and translate them into the level they already handle.

The toFigures case is the harshest. The cast sits inside the loop, so a single compilation unit in the selection throws ClassCastException and none of the other selected types gets imported. That is odd, because the loop's only purpose is to turn types into compilation units: handing it the unit directly is the easiest possible input, and it is rejected.

The lookup side fails quietly instead. For an IMethod, getCodeElements reaches the last branch, logs "Not support to get by" with the class name, and returns an empty array. The method's declaring type may well be in the model, and the type branch above knows how to find it, so the information is there and simply not used.

For class import I want one recursive helper, addUnits, that reduces any supported element to compilation units. A source folder goes to its packages, a package to its units, a unit to itself, and anything else is cast to IMember and asked for its compilation unit. IType extends IMember, so the existing case falls into that last step and makes the same getCompilationUnit call as before. An object of a foreign kind still fails with ClassCastException, which I prefer to silently dropping part of a selection.

The duplicate check moves into that helper, so it now covers mixed selections too. Take types A, A2 and B, where the first two live in A.java: the present loop yields the units A.java and B.java, and the new one yields the same two in the same order. Now take a method of A together with the package that contains A.java and B.java. Today the cast throws if the method comes first, and it throws on the package as well. With the helper the method contributes A.java, the package then contributes only B.java, and syncUnits receives two units.

A type from a class file has no compilation unit, so getCompilationUnit gives null and the present loop puts that null into the vector once. I leave that as it is. Whether the import job copes with it is a separate question, and changing it here would alter what an existing selection produces.

Package import needs only one extra level, the source folder. I do not widen a selected type or file to its enclosing package: somebody who picks one class and asks for packages would get far more imported than they pointed at. expandRoots replaces each IPackageFragmentRoot with its packages and leaves every other object for ClassImportOperation to deal with, as it does now.

When no folder is selected, expandRoots returns the very array it was given, including null. That keeps the operation's input identical for present callers, down to the array's runtime type and any repeated entries. Only once a folder has been opened does it hand over the collected list, and there a package picked both directly and through its folder appears once.

The children of a package fragment root are flat package fragments, so com, com.acme and com.acme.util are all direct children and no descent is required. Many of them are just empty parents, and the default package is always among them. I therefore keep only fragments with at least one compilation unit. That also settles archives: a jar's fragments hold class files only, so a selected jar contributes nothing rather than pulling a library into the model.

The lookup gets three new branches. The IMember branch must stand after the IType branch, since a type is a member as well and has to keep its present treatment. A method, field or initializer maps to its declaring type. If that type is nested and not found under its simple name, the search moves outward to the enclosing type. Anonymous types have an empty name, so they are skipped on the way. For a field in Outer.Inner, where the model has only Outer, the result changes from an empty array to one holding Outer.

That search uses the simple name inside the package, exactly as the type branch does. A nested type that shares its simple name with a top-level type of the same package can therefore resolve to the top-level one. This ambiguity already exists for types, and having members agree with their own type seems better than giving them a different rule.

The package name lookup, with the default package standing for the root model, is currently written out twice in getCodeElements. Members and folders would make four copies, so I move it into findPackageElement and let all of them use it. The package branch still adds whatever that lookup returns, and the type branch still adds nothing when the package is missing. For folders and members I leave out unmatched elements, because a folder with ten packages of which three are imported should give three results. The project branch returns the root model only when the project equals the one being synchronized; another project has no counterpart here.

Reading children and compilation units can throw JavaModelException. getCodeElements already handles this for a unit's types by logging the stack trace and returning what it has collected, and I follow that in both new places. An unreadable package then costs its own units during class import. An error while listing a folder keeps the packages found up to that point. ModelSync creates this class through its no-argument constructor, and nothing here touches construction or the signatures of the protected methods.

Tests should first pin down the unchanged cases: types sharing a unit collapse to one entry in order, a package selection without folders reaches the operation as the same array, and the default package maps to the root model. After that come the new ones: a unit plus one of its own methods gives one unit, a folder skips empty parent packages, a jar gives nothing, a member of an unmodelled nested type finds the outer type, and a foreign project gives an empty array. I still have to check that ClassImportOperation is happy with fragments of the same name from two folders, though it can probably receive such a pair already today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Eclipse JDT Java project and the project item's model tree in step, running each bulk
  * import as a task under a progress dialog. toElements, toFigures and onChanged import packages,
- * types (grouped by compilation unit) or the whole project into the model. Each runs only when
+ * types (grouped by compilation unit) or the whole project into the model. toElements also opens
+ * source folders, and toFigures also takes members, compilation units, packages and source
+ * folders. Each runs only when
  * isReady() holds; otherwise it logs, and the two array-returning methods return null. canCreate
  * and canDelete resync a single package or type found in the Java project, while canRemove and
  * removeElements check model elements against it. getCodeElements maps JDT elements back to model
@@ -12,8 +14,11 @@
 import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 
 public class IdeSyncTask extends ErrorReporter{
@@ -73,12 +78,9 @@
 	    // A null input counts as zero items.
 	    int nElems = condeleted != null?condeleted.length:0;
 	    for(int i = 0; i < nElems; i++){
-		// Each object must be an IType. Types sharing a compilation unit collapse to one entry, so
-		// three types where two come from A.java give the units [A, B].
-		ICompilationUnit unit = ((IType)condeleted[i]).getCompilationUnit();
-		if(!vector.contains(unit)){
-		    vector.add(unit);
-		}
+		// Elements sharing a compilation unit collapse to one entry, so three types where two
+		// come from A.java give the units [A, B].
+		addUnits(vector, condeleted[i]);
 	    }
 	    mappedFigures = syncUnits(vector.toArray());
 	} else{
@@ -87,13 +89,80 @@
 	
 	return mappedFigures;
     }
+    /**
+     * Adds the compilation units behind a source folder, package, compilation unit or member
+     * (types included), leaving out those already present. Any other kind fails the cast.
+     */
+    private void addUnits(Vector units, Object element) {
+	if(element instanceof IPackageFragmentRoot){
+	    Vector packages = getSourcePackages((IPackageFragmentRoot)element);
+	    for(int i = 0; i < packages.size(); i++)
+		addUnits(units, packages.get(i));
+	} else if(element instanceof IPackageFragment){
+	    try {
+		ICompilationUnit [] content = ((IPackageFragment)element).getCompilationUnits();
+		for(int i = 0; i < content.length; i++)
+		    addUnits(units, content[i]);
+	    } catch(Throwable t) {
+		// An unreadable package is logged; the rest of the selection is still imported.
+		Log.logStackTraceDebug(t);
+	    }
+	} else{
+	    Object unit = element;
+	    if(!(element instanceof ICompilationUnit))
+		unit = ((IMember)element).getCompilationUnit();
+	    if(!units.contains(unit))
+		units.add(unit);
+	}
+    }
+    /**
+     * Replaces each source folder by its packages. A selection without folders is returned as is.
+     */
+    private Object [] expandRoots(Object [] objects) {
+	Vector packages = new Vector();
+	boolean expanded = false;
+	int count = objects != null?objects.length:0;
+	for(int i = 0; i < count; i++){
+	    Vector found = new Vector();
+	    if(objects[i] instanceof IPackageFragmentRoot){
+		found = getSourcePackages((IPackageFragmentRoot)objects[i]);
+		expanded = true;
+	    } else{
+		found.add(objects[i]);
+	    }
+	    // A package chosen both directly and through its folder is imported once.
+	    for(int j = 0; j < found.size(); j++){
+		if(!packages.contains(found.get(j)))
+		    packages.add(found.get(j));
+	    }
+	}
+	return expanded?packages.toArray():objects;
+    }
+    /**
+     * Returns the packages of a folder that hold compilation units. Empty parent packages are left
+     * out, and so is everything in an archive, which has class files only.
+     */
+    private Vector getSourcePackages(IPackageFragmentRoot root) {
+	Vector packages = new Vector();
+	try {
+	    IJavaElement [] children = root.getChildren();
+	    for(int i = 0; i < children.length; i++){
+		if(((IPackageFragment)children[i]).getCompilationUnits().length > 0)
+		    packages.add(children[i]);
+	    }
+	} catch(Throwable t) {
+	    // Packages found before the failure are still returned.
+	    Log.logStackTraceDebug(t);
+	}
+	return packages;
+    }
     protected CompositeNode2 [] toElements(Object [] objects) {
 	CompositeNode2 [] createdPackages = null;
 	
 	if(isReady()){
 	    Vector elements = new Vector();
 	    ClassImportOperation task = new ClassImportOperation();
-	    task.setup(elements, objects, getProjectItem().getParentNode(), this);
+	    task.setup(elements, expandRoots(objects), getProjectItem().getParentNode(), this);
 	    ProgressDialogRunner.runWithProgress(task);
 	    CodeModelDebug.trace(getProjectItem().getParentNode(), "[Ps] => UML");
 	    createdPackages = (CompositeNode2[]) elements.toArray(new CompositeNode2[elements.size()]);
@@ -166,8 +235,9 @@
 	    visitor.visit(old[i]);
     }
   /**
-   * Returns the model elements matching a JDT package, type or compilation unit; unmatched kinds
-   * give an empty array.
+   * Returns the model elements matching a JDT package, type or compilation unit. A method, field or
+   * initializer gives its declaring type, a source folder gives its packages found in the model,
+   * and the synchronized project gives the root model. Unmatched kinds give an empty array.
    */
   protected CodeElement [] getCodeElements(Object element)
   {
@@ -175,27 +245,13 @@
     DefaultRootModel model = getProjectItem().getParentNode();
     if (element instanceof IPackageFragment)
     {
-      String name = ((IPackageFragment)element).getElementName();
-      // The default package has an empty name and maps to the root model itself.
-      if ("".equals(name)) {
-        vector.add(model);
-      }
-      else {
-        vector.add(ModelUtils.findByPath(name, model));
-      }
+      vector.add(findPackageElement((IPackageFragment)element, model));
     }
     else if ((element instanceof IType))
     {
       IType itype = (IType)element;
       
-      String packName = itype.getPackageFragment().getElementName();
-      CompositeNode2 owner;
-      if ("".equals(packName)) {
-        owner = model;
-      }
-      else {
-        owner = ModelUtils.findByPath(packName, model);
-      }
+      CompositeNode2 owner = findPackageElement(itype.getPackageFragment(), model);
       // A type is looked up by simple name inside its package's model element; if that package is
       // not found, nothing is added.
       if (owner != null) {
@@ -219,10 +275,62 @@
         Log.logStackTraceDebug(t);
       }
     }
+    else if (element instanceof IMember) {
+      // Types are handled above, so this is a method, field or initializer.
+      Object found = findDeclaringElement((IMember)element, model);
+      if (found != null) {
+        vector.add(found);
+      }
+    }
+    else if (element instanceof IPackageFragmentRoot) {
+      Vector packages = getSourcePackages((IPackageFragmentRoot)element);
+      for (int i = 0; i < packages.size(); i++) {
+        Object found = findPackageElement((IPackageFragment)packages.get(i), model);
+        // Packages that are not in the model are left out.
+        if (found != null) {
+          vector.add(found);
+        }
+      }
+    }
+    else if (element instanceof IJavaProject) {
+      // Any other project has no counterpart in this model.
+      if (element.equals(getJavaProject())) {
+        vector.add(model);
+      }
+    }
     else {
       // Unsupported element kinds only log a warning.
       Log.logStringWarning("Not support to get by " + element.getClass().getName());
     }
     return (CodeElement [] )vector.toArray(new CodeElement [vector.size()]);
   }
+
+  private CompositeNode2 findPackageElement(IPackageFragment fragment, DefaultRootModel model)
+  {
+    String name = fragment.getElementName();
+    // The default package has an empty name and maps to the root model itself.
+    if ("".equals(name)) {
+      return model;
+    }
+    return ModelUtils.findByPath(name, model);
+  }
+
+  /**
+   * Returns the model element of the innermost type around the member that is found in the model,
+   * or null if there is none.
+   */
+  private Object findDeclaringElement(IMember member, DefaultRootModel model)
+  {
+    Object found = null;
+    IType type = member.getDeclaringType();
+    CompositeNode2 owner = findPackageElement(type.getPackageFragment(), model);
+    while (owner != null && type != null && found == null) {
+      // Anonymous types have no name to look up.
+      if (type.getElementName().length() > 0) {
+        found = ModelUtils.findSubElement(type.getElementName(), owner);
+      }
+      type = type.getDeclaringType();
+    }
+    return found;
+  }
 }
